On the login screen, what one place-of-birth search leaves behind survives the next one. After a search that finds places, a search that finds none, or that fails, keeps the earlier names in the suggestions, so the user can still be offered a place that no longer matches the typed text. The no-places message has the opposite problem: it has no timeout and stays up after a later search has succeeded. Each result should replace whatever the previous one left, so the suggestions, the list behind them and the message always describe the latest search.

The handler sorts each result into three cases: an empty list flagged as an error, an empty list without the flag, and a list with places. Only the last one touches the suggestions. It stores the list in activity.placeList, clears placesAdapter and placeNames, refills them and opens the dropdown. The other two go straight to their own business, the fallback screen or the no-places message, and leave all three holders as the last successful search set them.

That is the cause of the stale names. Suppose "Chen" returns three places. placeList then has three entries and the adapter three names. If the user goes on to "Chenx" and gets an empty list with isError false, the present code shows the message and changes nothing else: still three entries and three names, all belonging to "Chen". Whether the dropdown is still open at that moment probably depends on the adapter's filter, but an adapter with three items is always ready to offer them. With the new code the same result leaves placeList empty, the adapter at zero items and the dropdown closed.

The message suffers from the reverse. It is built with Snackbar.LENGTH_INDEFINITE, so it stays until the user presses the action, swipes it away or another snackbar takes its place. Nothing holds a reference to it, so a later result has no means of removing it. If "Chenx" finds nothing and the user corrects it to "Chennai", the dropdown opens with matches while the message still claims there are none. I want the second result to dismiss that message before it does anything for its own case.

To do that I keep the last no-places snackbar in a private nullable property and dismiss it just ahead of the branching. The activity holds its handler in a val built with itself, so one instance probably serves every search and the property outlives a single call. I considered giving the snackbar a finite length instead, but that only shortens the contradiction, and it takes the message away from someone who has not typed again and may still be reading it. Tying its removal to the next result is the accurate rule.

Dismissing ahead of the branching also covers the error case, where a leftover message would otherwise be waiting when the user comes back from the fallback screen. Two misses in a row still end with a message on screen: the old one is dismissed and a fresh one is shown and remembered. If the user has already closed it by hand, dismissing it again does nothing. If the message text is empty, no snackbar is created and the property simply stays null, while the suggestions are emptied all the same, because that step sits outside the text check.

For the suggestions, I move the clearing out of the success case into a small private function that resets the list, the adapter and the names together. The three have to move as one, since a dropdown position is looked up in placeList by index. Emptying only the adapter would hide the symptom but leave raw responses behind that match no name. A second private function builds on the first, notifies the adapter and closes the dropdown, and the two cases without places call that one.

The success case uses only the first function. Closing the dropdown there would be pointless, as it is opened again a few lines later, and could make it flicker while the user types. The names are still emptied before they are filled, and placeList still receives the list from the result, so a successful search ends with the same contents as today. A non-empty list that carries the error flag also keeps going down this path, because the conditions do not change.

One detail needs care: resetting placeList must assign a new empty ArrayList and not call clear on the current one. The stored list is the very object that came in with an earlier result, and whoever produced it may still hold it, for example as a remembered response. Emptying it in place could damage that copy. Assigning a fresh list leaves the earlier object untouched, and an empty list is gentler than null on code that reads its size.

Two assumptions are worth checking in the activity. The first is that the chosen place is copied out of placeList when the user picks it and not read again when the form is submitted, since a later miss now empties that list. The second is threading: the success case already calls the input view directly, so the handler presumably runs on the main thread, and closing the dropdown in the other two cases relies on the same thing.

A test should drive one handler through sequences, because single results cannot show the fault. Places followed by an empty list, once with the error flag and once without, should leave placeList, placeNames and the adapter empty. An empty list followed by places should leave the message dismissed and the dropdown filled, with each name at the same index as its response. A further check should confirm that the list object from the first result still has all its entries after the miss.

@@ -4,6 +4,10 @@
  * and logs an internet error. An empty list without the flag shows an indefinite snackbar and logs
  * a place-not-found event. Any other result formats the names into the activity's adapter and
  * opens the dropdown.
+ *
+ * Each result replaces what the one before it left behind. The place-not-found snackbar is
+ * dismissed whenever a new result arrives, and both paths without places also empty the
+ * suggestions and close the dropdown, so names from an older search cannot be picked.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -23,13 +27,22 @@
 import kotlinx.coroutines.launch
 
 class LoginPlacesResultHandler(val activity: LoginActivity) : (Places) -> Unit {
+    // The place-not-found snackbar shown last. It has no timeout, so it is kept here for the next
+    // result to dismiss.
+    private var noPlacesSnackbar: Snackbar? = null
+
     override fun invoke(places: Places) {
         // Every path first posts a task to the main dispatcher that hides the progress bar shown
         // by the filter, so it may run after the branch below has started.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.userAddBinding.progressBar.visibility = View.GONE
         }
+        // A message still on screen belongs to an earlier search, whatever this result holds.
+        noPlacesSnackbar?.dismiss()
+        noPlacesSnackbar = null
         if ((places.list.isNullOrEmpty() && places.isError)) {
+            // Names from an earlier search must not be waiting when the user returns to the field.
+            withdrawSuggestions()
             // The place search failed, so fall back to the Google Places autocomplete screen
             val fields = listOf(
                 Place.Field.ID,
@@ -48,12 +61,15 @@
                 MoEngageEventTracker.setFieldViewActionsForReg(activity,"Login user add","Place of birth","Internet error")
             }
         } else if (places.list.isNullOrEmpty()) {
+            // Nothing matches the typed text, so the names found earlier no longer apply.
+            withdrawSuggestions()
             val scrollView = activity.binding.scrollView
             val message = activity.getString(com.alvorio.horoscope.tamil.R.string.text_no_places)
             // If the string resource is empty, no snackbar appears, but the event below is still
             // logged.
             if (message != "") {
                 Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE).apply {
+                    noPlacesSnackbar = this
                     setTextColor(ContextCompat.getColor(activity, com.alvorio.horoscope.tamil.R.color.white))
                     setAction(
                         "Ok",
@@ -68,12 +84,12 @@
                 MoEngageEventTracker.setFieldViewActionsForReg(activity,"Login user add","Place of birth","Place not found error")
             }
         } else {
+            // The dropdown is not closed here, since it is shown again below with the new names.
+            clearSuggestions()
             // placeList keeps the raw responses, and placeNames is filled from the same list in
             // the same order, so index i in the dropdown maps to placeList[i].
             activity.placeList = places.list as ArrayList<PlaceListResponse>?
-            activity.placesAdapter.clear()
             val placeNames = activity.placeNames
-            placeNames.clear()
             places.list?.forEach {
                 placeNames.add(activity.getPlacesHelper().formatPlaceName(it))
             }
@@ -86,5 +102,26 @@
         }
     }
 
+    /**
+     * Empties the raw responses, the adapter and the names together, so that a dropdown index
+     * never points into the list of another search.
+     */
+    private fun clearSuggestions() {
+        // A new list is assigned because the current one came in with an earlier result and may
+        // still be held by whoever produced it.
+        activity.placeList = ArrayList<PlaceListResponse>()
+        activity.placesAdapter.clear()
+        activity.placeNames.clear()
+    }
+
+    /**
+     * Clears the suggestions and closes the dropdown, for results that bring no places.
+     */
+    private fun withdrawSuggestions() {
+        clearSuggestions()
+        activity.placesAdapter.notifyDataSetChanged()
+        activity.userAddBinding.placeOfBirthInput.dismissDropDown()
+    }
+
 
 }
